The news notice binding insists that the layout contains the view with ID ll_empty_content and fails binding when it is missing, yet it then throws that view away. Screens using this binding cannot reach the empty-state container without looking it up again by hand. The binding should expose the empty-state layout it already verified, just as it exposes the view pager and the tab layout.

Right now bind looks up three views in turn: the CustomViewPager under content_fragmentView_id, a LinearLayout under ll_empty_content, and the TabLayout. Any one of them missing sends control to the throw with id naming it. When all three are found, it passes them to the private constructor. That constructor takes emptyLayout as a parameter but only assigns rootView, viewPager and tabLayout. So the empty-state layout is a required view that decides whether binding succeeds at all, but no caller can get at it afterwards. The class exists to turn the layout's views into typed fields. Dropping one of the views it checks is a gap in that job, not a design choice. The header comment reflects the gap too, since it says callers read only tabLayout and viewPager.

One alternative the code suggests is to stop requiring ll_empty_content in bind, since nothing keeps it. That would weaken the check, and the layout probably relies on that container for its empty state, which a screen has to show or hide. The other alternative is to leave the binding alone and have the activity call findViewById on getRoot. That repeats the lookup the binding was written to do, and it loses the non-null guarantee. Keeping the reference is the natural fix. I add a public final LinearLayout emptyLayout field, annotated @NonNull and documented with its ID in the same way as viewPager, and assign it in the constructor. The constructor signature already carries the argument, so bind needs no change.

Take a layout that contains all three views. Today bind returns a binding whose viewPager and tabLayout are set, and the LinearLayout found under ll_empty_content is unreachable through it. After the fix the same call returns a binding whose emptyLayout is that exact LinearLayout instance, the one bind passed to the constructor. Now take a layout that lacks ll_empty_content. Both before and after, bind breaks out at that lookup and throws NullPointerException with "Missing required view with ID: " followed by the resource name. The failure path, its message, and the order of the checks stay as they are.

Nothing else in the class has to move. The fix only adds a field, so the existing names keep working: rootView, viewPager, tabLayout, getRoot and both inflate overloads. The news activity passes NewsNoticeBinding::inflate as a method reference to its base class, and it compiles and behaves exactly as before. The header comment must be mended, because it lists which fields callers read and would otherwise leave out the new one. A test should inflate a layout with all three views and assert that emptyLayout is not null and is the same object that rootView.findViewById(R.id.ll_empty_content) returns. A second test should keep the existing missing-view case, a layout without ll_empty_content, still throwing with that ID's name.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the activity_news_notice layout to typed fields. inflate creates the view
  * tree and hands its root to bind, which looks up each required view by ID and either builds the
- * binding or throws. Callers read tabLayout and viewPager and install getRoot, a LinearLayout, as
- * content.
+ * binding or throws. Callers read tabLayout, viewPager and emptyLayout and install getRoot, a
+ * LinearLayout, as content.
  */
 package com.obsabex.oa.app.binding;
 
@@ -34,12 +34,19 @@
     public final TabLayout tabLayout;
 
     /**
+     * Looked up by R.id.ll_empty_content.
+     */
+    @NonNull
+    public final LinearLayout emptyLayout;
+
+    /**
      * Private, so an instance exists only after bind has found every required view.
      */
     private NewsNoticeBinding(@NonNull LinearLayout rootView, @NonNull CustomViewPager viewPager,
             @NonNull LinearLayout emptyLayout, @NonNull TabLayout tabLayout) {
         this.rootView = rootView;
         this.viewPager = viewPager;
+        this.emptyLayout = emptyLayout;
         this.tabLayout = tabLayout;
     }
 
